A prompt carries a visual and an audible text, but callers can only treat it as a whole. Equality says whether two prompts match, not which text differs, so a screen that wants to avoid speaking the same sentence twice has to pull the strings out and compare them itself.

Let callers ask which channels a prompt uses, read the text for a given channel, learn which channels differ from an earlier prompt or from none, narrow a prompt to chosen channels, and fill its missing channels from another prompt. Only null means missing; an empty string is text. Existing behaviour stays as it is.

The class holds two optional strings, one to show and one to speak, and its header describes it as a value: equal when both strings match, with a matching hash and a printed form. That is enough to hand a prompt over, but not to act on one. The two strings go to different outputs, and nothing in the class's stated job treats them as separate things.

Equality is where this hurts first. Its comment says that the visual and then the audible strings must compare equal, with two nulls counting as equal. The answer is one Boolean for the pair. If it is false, the caller knows that something moved but not what, and for prompts that is the part that matters: redrawing an unchanged label is harmless, while repeating an unchanged sentence aloud is annoying.

Take an earlier prompt with visual "Hold still" and audible "Hold still", followed by one with visual "Move closer" and audible "Hold still". Under the present rules the two are simply unequal. A caller that replays a prompt whenever it is unequal to the last one speaks "Hold still" a second time. With the new query, the later prompt asked against the earlier one answers with the visual channel alone, and the speech can be left out.

I know that PermissionCallbacks passes a whole PromptMessage to CameraController.showPrompt. That call only needs the type to keep its name, so it goes on compiling and behaving as before. Whether the controller should later use the per-channel answers is a separate decision, and I still have to check how it handles a prompt before suggesting that.

I want the channels to have a name of their own, so I introduce a small nested enum, Channel, with VISUAL and AUDIBLE. The obvious alternative is a pair of Boolean methods for each question: has visual, has audible, visual changed, audible changed. That doubles every operation and leaves callers unable to pass "which channels" around. With an enum, the answer to one question can be fed straight into the next.

The basic operation is textOn, which maps a channel to its string. Everything else rests on it: usedChannels keeps the channels whose text is not null, channelsChangedSince keeps those whose text differs from the other prompt's, and the two operations that produce prompts ask it for each text. Because it is a when over the enum used as an expression, a further channel would fail to compile until it is given a text.

The definition of a missing text needs care. I take null and only null as missing. The equality comment already treats null as a value that matches another null, and an empty string is not equal to null, so counting both as absent would make the new questions disagree with equality. A prompt with visual "" and audible null therefore uses the visual channel. A caller that wants blank text ignored can decide that before building the prompt.

The first prompt of a session has no predecessor, so channelsChangedSince accepts null for the earlier one. The safe call then yields null for each channel, and the comparison reduces to "has a text", which is exactly what usedChannels reports. For the first prompt above, that gives both channels; for a prompt with two nulls, it gives the empty set. No separate branch is needed, and the caller need not invent an empty prompt as a starting point.

A text that goes away also counts as a change. If the earlier prompt has audible "Hold still" and the later one has null there, the audible channel is in the result although the later prompt does not use it. I want this documented, because a display has to clear its label when the visual text disappears. A caller that only cares about new text can check textOn for null on each reported channel.

For producing prompts I add restrictedTo and withFallback. Restricting the "Move closer" prompt to its changed channels gives a prompt that prints as PromptMessage(visual=Move closer, audible=null), which suits a consumer that accepts only whole prompts. Filling gaps is the opposite need: visual "Hold still" with no audible, completed from a prompt with audible "Please hold still", carries both. Both return a new object and leave the receiver as it was, which fits a class meant to be a value.

These two are not inverses, and I do not want anyone to assume so. Suppose the earlier prompt is "A" and "B" and the later one is "A" and null. The changed set is the audible channel, restricting gives two nulls, and filling that from the earlier prompt brings "B" back. A cleared channel looks the same as an untouched one after restriction, so the comment on restrictedTo has to say that the set of changed channels is still needed to notice a clearing.

The companion counters are the other thing to watch. hashCode writes seedValue on entry and toString writes seedStatic before it returns, and the header says every accessor and override does something similar. I do not want pure questions about a prompt to join in, so textOn reads the private fields directly instead of going through the getters. That leaves the sequence of counter values exactly as existing calls make it. The header and the counter comment then need rewording, since "every accessor" and "each method" would no longer be true.

Two private helpers go into the companion: one filters the channels by a test, the other builds a prompt from a function of the channel. The second keeps the constructor's argument order in a single place, which is worth having when both parameters are nullable strings and a swap would compile silently. I use Channel.values() rather than the newer entries property because I cannot assume a recent language level, and filtering into a set keeps the visual channel first without a new import.

Tests should pin the pairs where mistakes are likely: both texts equal, only one differing, a text appearing, a text vanishing, and a null predecessor. They should check that an empty string counts as used and is not replaced by a fallback, that restricting to the empty set gives two nulls, and that the receiver still equals a freshly built copy after either producing operation. A last case should assert that channelsChangedSince is empty exactly when the two prompts are equal, which ties the new answers to the existing contract.

@@ -1,19 +1,35 @@
 /*
  * Holds an optional visual and an optional audible prompt string and gives them value semantics.
  * Two instances are equal only when both strings match, the hash combines both, and toString
- * prints both. Every accessor and override also rewrites the two counters in the companion object.
- * Those counters are shared by all instances, so their values depend on the sequence of calls made
- * across every object.
+ * prints both. Each string belongs to a channel, and a prompt can also be queried, compared,
+ * narrowed and completed channel by channel.
+ * Both getters and every override also rewrite the two counters in the companion object. Those
+ * counters are shared by all instances, so their values depend on the sequence of calls made
+ * across every object. The channel operations do not touch them.
  */
 package com.jallelor.sdk.capture2
 
 import androidx.lifecycle.Z_2
 
 class PromptMessage(visual: String?, audible: String?) {
+    /**
+     * The two ways in which a prompt reaches the user. A prompt uses a channel when its string for
+     * that channel is not null. An empty string is still a text, just as equals keeps it apart
+     * from null.
+     */
+    enum class Channel {
+        /** Text that is shown. */
+        VISUAL,
+
+        /** Text that is spoken. */
+        AUDIBLE
+    }
+
     companion object {
         /**
-         * Shared by every instance. Each method reads one counter and stores a new value, reduced
-         * modulo 128, in this one or in seedValue.
+         * Shared by every instance. Both getters and every override read a counter and store a new
+         * value, reduced modulo 128, in this one or in seedValue. The channel operations leave
+         * both counters alone.
          */
         private var seedStatic: Int
         private var seedValue: Int
@@ -21,6 +37,16 @@
         init {
             seedStatic = 0
             seedValue = 1
+        }
+
+        /** Channels that pass the test, in declaration order. */
+        private fun channelsWhere(test: (Channel) -> Boolean): Set<Channel> {
+            return Channel.values().filter(test).toSet()
+        }
+
+        /** Builds a prompt by asking for the text of each channel. */
+        private fun assemble(text: (Channel) -> String?): PromptMessage {
+            return PromptMessage(text(Channel.VISUAL), text(Channel.AUDIBLE))
         }
 
     }
@@ -67,6 +93,22 @@
     }
 
     /**
+     * Returns the text for the given channel, or null when this prompt does not use it. Reads the
+     * field directly, so the shared counters keep their values.
+     */
+    fun textOn(channel: Channel): String? {
+        return when (channel) {
+            Channel.VISUAL -> visual
+            Channel.AUDIBLE -> audible
+        }
+    }
+
+    /** Returns the channels that have a text. The set is empty when both strings are null. */
+    fun usedChannels(): Set<Channel> {
+        return channelsWhere { textOn(it) != null }
+    }
+
+    /**
      * Reference identity returns true at once. Otherwise the other object must be a PromptMessage
      * whose visual and then audible strings compare equal with Kotlin's ==, which also treats two
      * nulls as equal.
@@ -115,6 +157,15 @@
             throw NullPointerException()
         }
         return true
+    }
+
+    /**
+     * Returns the channels whose text differs from that of the previous prompt. The set is empty
+     * exactly when the two prompts are equal. A channel whose text has gone away is included, so
+     * that the caller can clear it. Without a previous prompt, every used channel has changed.
+     */
+    fun channelsChangedSince(previous: PromptMessage?): Set<Channel> {
+        return channelsWhere { textOn(it) != previous?.textOn(it) }
     }
 
     override fun hashCode(): Int {
@@ -175,4 +226,21 @@
         seedStatic = ((z xor 0x61) + ((z and 0x61) shl 1)) % 128
         return result
     }
+
+    /**
+     * Returns a prompt with the texts of the given channels only; the other channels become null.
+     * Passing the result of channelsChangedSince gives a prompt with just the new texts. A channel
+     * that was cleared is null there too, so use the set itself to notice a clearing.
+     */
+    fun restrictedTo(channels: Set<Channel>): PromptMessage {
+        return assemble { if (it in channels) textOn(it) else null }
+    }
+
+    /**
+     * Returns a prompt that keeps every text of this one and takes the text of each unused channel
+     * from the fallback. An empty string is kept. A channel that neither prompt uses stays null.
+     */
+    fun withFallback(fallback: PromptMessage): PromptMessage {
+        return assemble { textOn(it) ?: fallback.textOn(it) }
+    }
 }
